When a native layout is bound, NativeAdAdapter makes every view it finds clickable: headline, call to action, body, media and icon. A screen that wants only its button to open the ad cannot ask for that, so stray taps on text or images count as ad clicks.

Let the host choose which of these five views respond to clicks, both as a setting on the adapter and for a single load through the extras bundle, with the bundle taking priority. Names that are not recognised should be ignored. Hosts that choose nothing must keep today's behaviour, including the view order.

The need comes from bindNativeLayout. Once the layout has a container, the method asks for the headline, call-to-action, body, media and icon views in turn and adds each one that is not null to clickable. That list then goes to bindClickViews on the stored unit. The only thing that keeps a view out of the list is its absence from the layout, so the presence of a view and its clickability are the same thing here.

That is awkward for a host that shows a headline and an image but wants only the button to react. Its only way out today is to return null from, say, getBodyView for a view that does exist, which misreports the layout. The idea of a narrower click area is already in this class's vocabulary, because handleClick takes an onlyButtonClick argument. However, handleClick simply returns false, so that argument has no effect.

I could try to give handleClick a real meaning, but it is the wrong place. It receives a click that has already happened, whereas the decision I need is which views are handed to the unit in the first place. Changing its return value could also alter what its callers do next. I leave it alone and make the choice at binding time, where the list is built.

A single boolean for "button only" would be the smallest option, but it covers just one layout style. A host may reasonably want the headline and the button, or everything except the media view. A set of named assets covers all of these cases with one rule, and it matches the five lookups that bindNativeLayout already makes. I therefore model the choice as a nested enum, ClickAsset, with one entry per view.

There are two ways to supply the choice. The first is limitClicksTo on the adapter, which suits code that holds a NativeAdAdapter and wants one policy for all its loads. The second is an entry in the bundle given to load. I know that AdFactory creates this class with NativeAdAdapter() for both "native" and "native_banner", and the code that receives the result probably holds it through an interface. For such code the bundle is the practical route, because it needs no cast. It also means that the constructor has to stay free of arguments, so the default lives in a property.

When both are present, the request wins, because it is the more specific statement. I keep the two values in separate properties, clickAssets and requestClickAssets, and combine them only in bindNativeLayout. If load wrote its selection over the adapter's setting, one narrowed request would silently affect every later load. With separate properties, a later load without the extra sets requestClickAssets back to null, and the adapter's setting applies again.

The moment at which the request's selection is stored matters too. The stored unit is assigned after loadAd has been started, and I assign requestClickAssets directly after it. A load that returns early for a missing context or unit id therefore changes neither value, and a previous unit keeps the selection it was loaded with. If a callback were to run before that point and bind a layout, it would see the previous unit together with the previous selection, which is still a consistent pair.

Take a layout with a container and all five views. Under the present lines, clickable holds headline, call to action, body, media and icon, whatever the host intends. Under the new lines, a bundle whose EXTRA_CLICK_ASSETS list is "call_to_action" gives a list with just the call-to-action view. With no extra and no call to limitClicksTo, enabled is ClickAsset.ALL, and the list again holds the same five views in the same order.

The order deserves care, because the present code fixes it explicitly and the unit might rely on it. I iterate over ClickAsset.values() and filter by membership, instead of iterating over the set that the host supplied. The enum is declared in today's order, so a host that names "icon" before "headline" still gets the headline first. The comment on the enum says that its declaration order is significant, since a later reordering would otherwise look harmless.

Unrecognised input is the next case. Suppose that the adapter is limited to the headline and the call to action, and a request passes the single name "button". No entry has that key, so readClickAssets finds nothing and returns null, and the binding uses the headline and the call to action. The alternative is to treat it as an empty selection, but then a typing mistake would quietly produce an ad that has no clickable child views. If the list mixes "button" with "icon", only the icon is selected. An empty list in the bundle behaves like a missing one for the same reason.

An empty set passed to limitClicksTo is different, because it cannot come from a misspelt name. I accept it literally, and the unit then receives an empty list. This is not a new kind of input for bindClickViews, since a layout with a container and none of the five views already produces it. The same happens when the only enabled view is missing from the layout. The container is still passed in every case, and whether the unit reacts to taps on the container itself is something that I still have to check in ClickTrackingAd.

There is a limit that I prefer to document than to work around. The selection is read when a layout is bound, so calling limitClicksTo afterwards does not affect views that are already bound. Likewise, a recycled view that an earlier binding made clickable may keep its click handling when a later binding leaves it out. Clearing listeners here could remove ones that the host installed itself, so the comment on limitClicksTo tells callers to set the selection before binding.

A few smaller points follow from this. limitClicksTo copies the set, so a host that later mutates its own collection does not change the adapter behind its back. I keep the argument to bindClickViews a mutable list, as it is now, because I have not confirmed which list type its parameter declares. The header comment says that whichever child views exist are handed over, which would no longer be the whole truth, so it has to mention the selection as well.

Tests should use a fake layout that returns five distinct views and capture the list that reaches bindClickViews. The first case should pin down the default: all five views, in today's order. Further cases should cover a bundle with only "call_to_action", an adapter setting without a bundle, a bundle that overrides the setting, and an unknown name that falls back to the setting. One more case should load twice on the same adapter, first with the extra and then without it, and check that the second binding no longer uses the first request's selection.

@@ -3,7 +3,8 @@
  * creates the unit. It then registers a listener that forwards unit events to the AdLoadListener,
  * passing this adapter as the ad, and stores the unit. The getters read fields from the stored
  * unit and return null before a unit is stored. Binding a native layout hands the container and
- * whichever child views exist to the unit for click handling.
+ * whichever child views exist and are enabled for clicks to the unit for click handling. All child
+ * views are enabled unless limitClicksTo or the bundle passed to load narrows the selection.
  */
 package nativead
 
@@ -34,6 +35,18 @@
     private var placementId: String? = null
 
     /**
+     * The assets that become clickable when a request does not choose its own. Only limitClicksTo
+     * assigns it.
+     */
+    private var clickAssets: Set<ClickAsset> = ClickAsset.ALL
+
+    /**
+     * The assets chosen by the request that loaded the stored unit, or null if that request made
+     * no usable choice. Takes priority over clickAssets.
+     */
+    private var requestClickAssets: Set<ClickAsset>? = null
+
+    /**
      * Starts empty and takes the request id when the unit reports it was shown; getRequestId
      * returns it.
      */
@@ -47,6 +60,18 @@
 
     override fun setOnReady(onReady: ((NativeAdInfo) -> Unit)?) {
         this.loadCallback = onReady
+    }
+
+    /**
+     * Limits which views of a native layout open the ad. The selection applies to every request
+     * that does not pass its own under EXTRA_CLICK_ASSETS. An empty set leaves all child views
+     * without click handling.
+     *
+     * The selection is read when a layout is bound, so call this before bindNativeLayout; views
+     * that are already bound are not changed.
+     */
+    fun limitClicksTo(assets: Set<ClickAsset>) {
+        this.clickAssets = assets.toSet()
     }
 
     override fun getAdBody(): String? {
@@ -105,6 +130,11 @@
         return placementId
     }
 
+    /**
+     * Loads a unit. The bundle may hold a string array list under EXTRA_CLICK_ASSETS with the keys
+     * of the assets that should be clickable for this request only. Unknown keys are ignored, and
+     * without any known key the selection made with limitClicksTo applies.
+     */
     override fun load(
         context: Context?,
         unitId: String?,
@@ -160,6 +190,8 @@
             }).build())
         // Stored after loadAd has been started, so from here on the getters read this unit.
         ad = clickTrackingAd
+        // Replaced together with the unit, so a selection never outlives the request it came with.
+        requestClickAssets = readClickAssets(bundle)
     }
 
     override fun createMediaView(context: Context): View? {
@@ -167,15 +199,14 @@
     }
 
     override fun bindNativeLayout(nativeAdLayout: NativeAdLayoutViews) {
-        // Does nothing without a container; otherwise the headline, call-to-action, body, media
-        // and icon views that exist become clickable, in that order.
+        // Does nothing without a container; otherwise the views that exist and whose asset is
+        // enabled become clickable, in the declaration order of ClickAsset.
         nativeAdLayout.getAdContainer()?.let { view ->
-            val clickable = mutableListOf<View>()
-            nativeAdLayout.getHeadlineView()?.let { clickable.add(it) }
-            nativeAdLayout.getCallToActionView()?.let { clickable.add(it) }
-            nativeAdLayout.getBodyView()?.let { clickable.add(it) }
-            nativeAdLayout.getMediaViewLayout()?.let { clickable.add(it) }
-            nativeAdLayout.getIconView()?.let { clickable.add(it) }
+            val enabled = requestClickAssets ?: clickAssets
+            val clickable = ClickAsset.values()
+                .filter { it in enabled }
+                .mapNotNull { findAssetView(nativeAdLayout, it) }
+                .toMutableList()
             // If load has not stored a unit, the views are collected but not bound.
             ad?.bindClickViews(view, clickable)
         }
@@ -188,4 +219,52 @@
     override fun handleClick(nativeAdLayout: NativeAdLayoutViews, onlyButtonClick: Boolean?): Boolean {
         return false
     }
+
+    private fun findAssetView(nativeAdLayout: NativeAdLayoutViews, asset: ClickAsset): View? {
+        return when (asset) {
+            ClickAsset.HEADLINE -> nativeAdLayout.getHeadlineView()
+            ClickAsset.CALL_TO_ACTION -> nativeAdLayout.getCallToActionView()
+            ClickAsset.BODY -> nativeAdLayout.getBodyView()
+            ClickAsset.MEDIA -> nativeAdLayout.getMediaViewLayout()
+            ClickAsset.ICON -> nativeAdLayout.getIconView()
+        }
+    }
+
+    /**
+     * The parts of a native layout that can open the ad. The declaration order is the order in
+     * which the views are handed to the unit, so keep it stable. The key is the name used in the
+     * list under EXTRA_CLICK_ASSETS.
+     */
+    enum class ClickAsset(val key: String) {
+        HEADLINE("headline"),
+        CALL_TO_ACTION("call_to_action"),
+        BODY("body"),
+        MEDIA("media"),
+        ICON("icon");
+
+        companion object {
+            val ALL: Set<ClickAsset> = values().toSet()
+        }
+    }
+
+    companion object {
+
+        /**
+         * Bundle key for load: a string array list with the ClickAsset keys that should be
+         * clickable for that request.
+         */
+        const val EXTRA_CLICK_ASSETS = "native_click_assets"
+
+        /**
+         * Returns the assets named in the bundle, or null if it names no known asset. A misspelt
+         * key therefore falls back to the adapter's selection instead of disabling all clicks.
+         */
+        private fun readClickAssets(bundle: Bundle?): Set<ClickAsset>? {
+            val keys = bundle?.getStringArrayList(EXTRA_CLICK_ASSETS) ?: return null
+            return ClickAsset.values()
+                .filter { it.key in keys }
+                .toSet()
+                .takeIf { it.isNotEmpty() }
+        }
+    }
 }
